Payment and order records are awkward to build. Both can only be created by passing every value positionally, so the built-in quantity of 1 and currency of ¥ never take effect. An order also loses its type after the first chained setter, has no short form without the role and server values, and prints itself as a payment, which misleads anyone reading the output. Let both records start empty with those defaults, let orders be chained as orders and created in the short form, and have them print as Order. Existing constructor calls and payment output must stay the same.

The header describes every record here as a mutable bean whose setters return the same object so that calls can be chained. Payment and order only half keep that promise. A Pay has to begin with a constructor that takes values, and an Order has exactly one constructor, which forwards thirteen arguments to Pay. Most of those arguments are strings, so two of them can trade places and the compiler has nothing to say about it.

The field initialisers show that something easier is intended. num starts at 1 and currency starts at ¥, yet the comment on the constructors admits that both are replaced by whatever is passed. Since there is no other way to create a Pay, no caller ever receives either default. A caller who wants one item still has to write 1, and a caller who passes a null currency gets null.

The first thing I want is therefore a no-argument constructor on Pay with an empty body. Java runs the field initialisers before that body, so the defaults already written on the fields begin to count without being repeated anywhere. The object then has num 1, currency ¥, payAmount 0 and null strings. I note the two defaults in the field comments, because they become something a caller can rely on.

Order needs its own no-argument constructor, since constructors are not inherited. It also lacks the eight-argument form that Pay has, so an order without a game character must currently pass five nulls at the end. Giving Order the same short form closes that gap, and the role and server fields stay null until somebody sets them.

An empty constructor on Order is not enough by itself, because of the setter return types. setCurrency on Pay is declared to return Pay and ends with return this. Calling it on an order returns the very same object, but the compiler now sees a Pay. Assigning the result of new Order(...).setCurrency("$") to an Order variable does not compile without a cast, although the object really is an Order.

I solve this by overriding the setters in Order with Order as the return type, each calling the inherited setter and returning this. The assignment stays in one place in Pay, and Order only narrows the type. Code that stores the result in a Pay variable still compiles, because Order is a Pay. Callers compiled earlier against the Pay return type also keep working, since the compiler emits bridge methods for covariant overrides.

The alternative I consider is a self-typed generic parent shared by Pay and Order. It would save the overrides, but it would either make Pay generic, giving existing uses raw-type warnings, or put a new type between them. I also know that GameCore tests for Order first and for Pay after it, so Order extending Pay is a relationship worth leaving alone. Thirteen short overrides are dull, but they disturb nothing in that arrangement.

The cost of the overrides is that a setter added to Pay later can be forgotten in Order. Nothing would fail loudly; the chain would simply fall back to Pay at that call. I put a comment at the start of the Pay setters saying that each one needs its counterpart, which is where someone adding a field is likely to look.

The remaining gap is the printed form. toString in Pay begins with the literal Pay{, and Order inherits it, so an order reads as a payment wherever it is printed. For records that exist to describe logged actions, that is the one detail the text should get right. I move the text building into a package-private method that takes the type name, and let each class supply its own.

I pass a literal name rather than asking getClass for its simple name. A literal stays the same if classes are renamed during a release build, and any further subclass of Pay keeps printing as Pay, as it does now. The fields, their order and their quoting come from the same expression for both types, so the two outputs cannot drift apart.

Take an order named Gem with id g1, num 2 and channel wx. Today its text starts with Pay{name='Gem', id='g1', num=2, and afterwards it starts with Order{name='Gem', id='g1', num=2, with the rest following in the same sequence. A Pay holding the same values still starts with Pay{. This is the one visible difference for code that already exists, so anything that searches printed output for orders under the Pay prefix probably deserves a quick check.

For the building side, take new Order().setName("Gem").setPayAmount(600). At present the first step does not compile, as there is no empty constructor. With the new members the expression has type Order, num is 1, currency is ¥, payAmount is 600 and id is null. By contrast, the eight-argument Pay constructor given a num of 0 and a null currency still stores 0 and null, because explicit arguments must win over the defaults.

While the constructors are open I let the eight-argument one in Pay delegate to the longer one with five nulls. Those five fields are null today in that case as well, so the resulting object is the same. The gain is that only one constructor overwrites the field defaults, which makes the difference between starting empty and passing values easier to follow. The class comments that say Pay has no empty constructor and that Order adds nothing become false, so they have to be rewritten too.

A test should pin the defaults of an empty Pay and an empty Order, and check that explicit 0 and null survive the constructors that take values. It should call every setter on an Order, assert that the same instance comes back and that the matching getter returns the value, and hold the chain in an Order variable so the types are checked at compile time. Finally, it should compare the full printed text of a Pay and an Order with equal values and expect them to differ only in the leading name.

@@ -2,8 +2,9 @@
  * Holds the payloads for logged user actions: login, registration, payment and order records, each
  * a mutable bean whose setters return the same object so calls can be chained. The base type
  * carries no data and has a private constructor, so only the nested types here can extend it, and
- * code that accepts LSLogActionData can tell the action apart by its subtype. Order inherits every
- * field and method from Pay and differs from it only by type.
+ * code that accepts LSLogActionData can tell the action apart by its subtype. Order holds the same
+ * fields as Pay and is itself a Pay, so a type check for Order has to come before one for Pay; its
+ * setters return Order and it prints under its own name.
  */
 package com.fenterex.lib.bean;
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Payment record with no no-argument constructor, so each Pay starts from one of the two
-     * constructors below; any field can be changed later through the chaining setters.
+     * Payment record, started either empty or from one of the two constructors that take values;
+     * any field can be set or changed later through the chaining setters.
      */
     public static class Pay extends LSLogActionData {
         /**
@@ -185,7 +186,7 @@
         private String id;
 
         /**
-         * 购买数量
+         * 购买数量，使用无参构造时默认为 1
          */
         private int num = 1;
         /**
@@ -193,7 +194,7 @@
          */
         private String pay_channel;
         /**
-         * 币种
+         * 币种，使用无参构造时默认为 ¥
          */
         private String currency = "¥";
         /**
@@ -215,7 +216,14 @@
         private String ext;
 
         /**
-         * Both constructors assign num and currency from their arguments, so the initial values 1
+         * Starts an empty payment: num is 1, currency is ¥, payAmount is 0 and every other field
+         * is null until its setter is called.
+         */
+        public Pay() {
+        }
+
+        /**
+         * Both constructors with arguments assign num and currency from them, so the initial values 1
          * and ¥ on those fields are replaced by whatever is passed, for example a num of 0 or a
          * null currency. With this eight-argument form drid, drname, drlevel, dsid and dsname stay
          * null until their setters are called.
@@ -228,14 +236,8 @@
                    int payAmount,
                    String openId,
                    String ext) {
-            this.name = name;
-            this.id = id;
-            this.num = num;
-            this.pay_channel = pay_channel;
-            this.currency = currency;
-            this.payAmount = payAmount;
-            this.openId = openId;
-            this.ext = ext;
+            this(name, id, num, pay_channel, currency, payAmount, openId, ext,
+                    null, null, null, null, null);
         }
 
         /**
@@ -327,6 +329,10 @@
             return pay_channel;
         }
 
+        /**
+         * Setters return this typed as Pay. Order overrides each of them to return Order, so a
+         * setter added here needs its counterpart there.
+         */
         public Pay setCurrency(String currency) {
             this.currency = currency;
             return this;
@@ -396,12 +402,20 @@
         }
 
         /**
-         * Prints all thirteen fields in declaration order, strings in quotes and the two ints num
-         * and payAmount without quotes.
+         * Output has the form Pay{name='...', ...}; see describe for the fields.
          */
         @Override
         public String toString() {
-            return "Pay{" +
+            return describe("Pay");
+        }
+
+        /**
+         * Prints the given type name and all thirteen fields in declaration order, strings in
+         * quotes and the two ints num and payAmount without quotes. Shared with Order, which
+         * passes its own name.
+         */
+        String describe(String type) {
+            return type + "{" +
                     "name='" + name + '\'' +
                     ", id='" + id + '\'' +
                     ", num=" + num +
@@ -420,10 +434,32 @@
     }
 
     /**
-     * Adds no fields or behaviour; its only constructor forwards all thirteen arguments to Pay,
-     * and because toString is inherited an Order prints with the Pay{ prefix.
+     * Order record with the same fields, defaults and constructors as Pay. It adds no data of its
+     * own; the setters are overridden only to return Order, and toString prints the Order{ prefix.
      */
     public static class Order extends Pay {
+        /**
+         * Starts an empty order with the same defaults as an empty Pay: num is 1 and currency
+         * is ¥.
+         */
+        public Order() {
+        }
+
+        /**
+         * Order not tied to a game character; drid, drname, drlevel, dsid and dsname stay null
+         * until their setters are called.
+         */
+        public Order(String name,
+                     String id,
+                     int num,
+                     String pay_channel,
+                     String currency,
+                     int payAmount,
+                     String openId,
+                     String ext) {
+            super(name, id, num, pay_channel, currency, payAmount, openId, ext);
+        }
+
         public Order(String name,
                      String id,
                      int num,
@@ -439,5 +475,95 @@
                      String dsname) {
             super(name, id, num, pay_channel, currency, payAmount, openId, ext, drid, drname, drlevel, dsid, dsname);
         }
+
+        /**
+         * This and the setters below store the value through Pay and return this typed as Order,
+         * so a chain that starts from an Order stays an Order.
+         */
+        @Override
+        public Order setCurrency(String currency) {
+            super.setCurrency(currency);
+            return this;
+        }
+
+        @Override
+        public Order setDrid(String drid) {
+            super.setDrid(drid);
+            return this;
+        }
+
+        @Override
+        public Order setDrlevel(String drlevel) {
+            super.setDrlevel(drlevel);
+            return this;
+        }
+
+        @Override
+        public Order setDrname(String drname) {
+            super.setDrname(drname);
+            return this;
+        }
+
+        @Override
+        public Order setDsid(String dsid) {
+            super.setDsid(dsid);
+            return this;
+        }
+
+        @Override
+        public Order setDsname(String dsname) {
+            super.setDsname(dsname);
+            return this;
+        }
+
+        @Override
+        public Order setExt(String ext) {
+            super.setExt(ext);
+            return this;
+        }
+
+        @Override
+        public Order setId(String id) {
+            super.setId(id);
+            return this;
+        }
+
+        @Override
+        public Order setName(String name) {
+            super.setName(name);
+            return this;
+        }
+
+        @Override
+        public Order setNum(int num) {
+            super.setNum(num);
+            return this;
+        }
+
+        @Override
+        public Order setOpenId(String openId) {
+            super.setOpenId(openId);
+            return this;
+        }
+
+        @Override
+        public Order setPayAmount(int payAmount) {
+            super.setPayAmount(payAmount);
+            return this;
+        }
+
+        @Override
+        public Order setPay_channel(String pay_channel) {
+            super.setPay_channel(pay_channel);
+            return this;
+        }
+
+        /**
+         * Same fields and layout as Pay, with Order as the leading name.
+         */
+        @Override
+        public String toString() {
+            return describe("Order");
+        }
     }
 }
